When a link opens in a Custom Tab, sharing it means opening the overflow menu and finding the "Поделиться" item there. The toolbar has no share button, although the app already loads a share image every time a tab opens and then does nothing with it. Please offer sharing directly in the toolbar, readable on both the day and the night colours, and have it do exactly what the menu item does. The menu item must stay as it is. If the image cannot serve as a toolbar icon, the tab should still open with the menu item alone.

The method that opens the tab decodes R.drawable.share_link_header with BitmapFactory and drops the result on the floor. The expression is a bare statement: nothing receives the bitmap, so every opened link pays for an image decode that no user ever benefits from. Just after it, a broadcast PendingIntent for ChromeTabActionBroadcastReceiver is built and handed to addMenuItem with the label "Поделиться". The only sharing this code adds is therefore in the overflow menu, and the picture evidently meant for a button never reaches the toolbar.

The private createPendingIntent method is the other half of the same loose end. It saves the address and targets the same receiver, just as the inline code does, but with request code 1001 and a flags value of 0. The inline code passes PendingIntent.FLAG_IMMUTABLE and carries a comment that Android 12 and later refuse a PendingIntent without a mutability flag. If I wired the toolbar button to createPendingIntent as it stands, the button would bring exactly that refusal with it. So the helper has to take over the flag before anything uses it.

I want one share intent serving both entry points. The new addShareActions asks createPendingIntent for it once, passes it to setActionButton when there is an icon, and always passes it to addMenuItem. Building two intents would be pointless: they would point at the same receiver with no extras, and both would lead to the one address stored under "url". Sharing the object also makes it plain that the button and the menu item cannot drift apart. The menu item moves from request code 0 to 1001, which only distinguishes pending intents inside the system, so I expect no user to notice.

An obvious shortcut is to give the decoded bitmap straight to setActionButton. I do not want to, because the Custom Tabs contract asks for an icon no taller than 24dp with a width to height ratio below 2, and a browser may ignore a button that breaks it. The image also travels inside the launching intent, so a large one is a poor passenger. A separate loadShareIcon therefore scales the image to 24dp at the current density, keeps its proportions, and returns null when the result is too wide.

Some values make this concrete. Take a decoded image of 144 by 144 pixels on a device with density 2. Today it is decoded and discarded, and the tab gets only the menu item. With the new code the target height is 48, the width comes out as 48, the ratio check compares 48 with 96, and the toolbar gets a 48 by 48 icon next to the unchanged menu item. An image of 150 by 60 on the same device scales to 120 by 48; 120 is not below 96, so loadShareIcon returns null and only the menu item is added.

I check the ratio after rounding rather than on the source dimensions. A 95 by 48 image is just inside the limit before scaling, but at a height of 24 its width of 47.5 rounds to 48, which is exactly twice the height. Checking the final numbers rejects it, whereas checking the source would let an icon through that the browser may refuse. The other null case is the decode itself: BitmapFactory.decodeResource returns null for a resource it cannot turn into a bitmap, a vector drawable for instance. Both cases end the same way, with the menu item still present and the tab still opening.

For colour I pass true for tinting. The toolbar is themed for day or night mode, so a fixed icon colour that reads well on one background may vanish on the other, while tinting leaves the contrast to the browser. This relies on the drawable being a shape on a transparent background, since a fully opaque picture would turn into a solid block. The name suggests a suitable icon, but that still has to be checked by looking at the resource in both modes.

Sharing keeps its existing limit on which address it sends. The address is saved under "url" and overwritten by each new tab, so a tap sends the most recently opened address, and this holds for the button just as for the menu. Fixing that would mean changing what the receiver reads, which belongs to a different piece of work. I keep the comment about it next to the save in createPendingIntent, where it is now true for both actions.

Nothing changes for callers. Group info, messenger, news feed and settings screens all just construct a Browser with an activity and an address, and everything I touch is private. The label becomes a constant because it now has two uses: the visible menu text and the description that accessibility services read for the button. The opening comment mentions only a menu item, so it has to mention the toolbar button too.

A test should build the tab intent with a square icon and pin down that the action button and the menu item carry equal pending intents and the same label. A second case with an overly wide or undecodable image should show no action button and an intact menu item. It is also worth asserting the icon height for a known density, and running the path on Android 12 or later, because the pending intent now comes from createPendingIntent for both actions.

@@ -1,7 +1,8 @@
 /*
- * Opens an http or https address in a Custom Tab themed for day or night mode, with a share menu
- * item. The address goes to VkUrl.isContains first, and the tab opens only when its callback
- * reports false. The share broadcast intent carries no extras, so the address is saved through
+ * Opens an http or https address in a Custom Tab themed for day or night mode, with a share button
+ * in the toolbar and a share menu item. The address goes to VkUrl.isContains first, and the tab
+ * opens only when its callback reports false. Both share actions send the same broadcast. The
+ * share broadcast intent carries no extras, so the address is saved through
  * SharedHelper under "url", where ChromeTabActionBroadcastReceiver reads it back.
  */
 package com.app.vfeed.browser;
@@ -10,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.customtabs.CustomTabsIntent;
@@ -21,6 +24,14 @@
 import com.app.vfeed.utils.VkUrl;
 
 public class Browser {
+
+    private static final String SHARE_LABEL = "Поделиться";
+    private static final int SHARE_REQUEST_CODE = 1001;
+
+    // Custom Tabs ask for an action button icon of at most 24dp in height, with a width to height
+    // ratio below 2. A browser may ignore the button otherwise.
+    private static final int SHARE_ICON_HEIGHT_DP = 24;
+    private static final int SHARE_ICON_RATIO_LIMIT = 2;
 
     private Activity activity;
 
@@ -46,17 +57,7 @@
         } else {
             intentBuilder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
         }
-        BitmapFactory
-                .decodeResource(DisplayMetrics.getContext().getResources(), R.drawable.share_link_header);
-
-        Intent actionIntent = new Intent(DisplayMetrics.getContext(), ChromeTabActionBroadcastReceiver.class);
-
-        // Each opened tab overwrites the saved address, so a share tap sends the most recently
-        // opened one.
-        SharedHelper.set("url", url);
-        // Android 12 and later refuse a PendingIntent without a mutability flag.
-        PendingIntent pi = PendingIntent.getBroadcast(DisplayMetrics.getContext(), 0, actionIntent, PendingIntent.FLAG_IMMUTABLE);
-        intentBuilder.addMenuItem("Поделиться", pi);
+        addShareActions(intentBuilder, url);
 
         intentBuilder.setShowTitle(true);
 
@@ -78,12 +79,50 @@
     }
 
     /**
-     * Stores the address the same way and builds a broadcast with request code 1001 and no flags.
+     * Adds the share button to the toolbar and the share item to the menu. Both send the same
+     * broadcast. Without a usable icon the button is left out and the menu item stays.
+     */
+    private void addShareActions(CustomTabsIntent.Builder intentBuilder, String url) {
+        PendingIntent shareIntent = createPendingIntent(url);
+
+        Bitmap icon = loadShareIcon();
+        if (icon != null) {
+            // Tinting leaves it to the browser to keep the icon readable on either toolbar color.
+            intentBuilder.setActionButton(icon, SHARE_LABEL, shareIntent, true);
+        }
+        intentBuilder.addMenuItem(SHARE_LABEL, shareIntent);
+    }
+
+    /**
+     * Returns the share image scaled to the toolbar icon height, or null when it cannot be decoded
+     * or is too wide for an action button.
+     */
+    private Bitmap loadShareIcon() {
+        Resources resources = DisplayMetrics.getContext().getResources();
+        Bitmap source = BitmapFactory.decodeResource(resources, R.drawable.share_link_header);
+        if (source == null) {
+            return null;
+        }
+
+        int height = Math.round(SHARE_ICON_HEIGHT_DP * resources.getDisplayMetrics().density);
+        int width = Math.round((float) source.getWidth() * height / source.getHeight());
+        // Checked after rounding, which can push a borderline image over the limit.
+        if (width >= height * SHARE_ICON_RATIO_LIMIT) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Saves the address for the receiver and builds the broadcast that both share actions send.
      */
     private PendingIntent createPendingIntent(String url) {
         Intent actionIntent = new Intent(DisplayMetrics.getContext(), ChromeTabActionBroadcastReceiver.class);
+        // Each opened tab overwrites the saved address, so a share tap sends the most recently
+        // opened one.
         SharedHelper.set("url", url);
-        return PendingIntent.getBroadcast(DisplayMetrics.getContext(), 1001, actionIntent, 0);
+        // Android 12 and later refuse a PendingIntent without a mutability flag.
+        return PendingIntent.getBroadcast(DisplayMetrics.getContext(), SHARE_REQUEST_CODE, actionIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     private boolean validateUrl(String url) {
